Opening the remote overlay while the soft keyboard is up puts the keyboard away, and closing the overlay then leaves the user with neither. Someone who is typing and only needs the overlay for a moment has to open the keyboard again every time.

Closing the overlay should bring the keyboard back when opening the overlay is what put it away. If the keyboard was not up beforehand, closing should behave as it does today. The keyboard must not come back once the session has finished, or when the activity is gone or finishing.

The two halves of this interaction sit next to each other. showRemoteView calls hideSoftKeyboard before it puts the overlay up, so that the two are not shown together. scheduleHideKeyboardView, when viewVisible holds TRUE, calls hideViewOverlay and then postDelayed2 with 100. Neither half tells the other that a keyboard was open. By the time the overlay closes, that fact is lost, and the closing path has only one outcome, which is to leave nothing open.

The information exists at exactly one moment: on entry to showRemoteView, before hideSoftKeyboard runs. So I take the answer there and keep it in a private boolean, keyboardReplacedByOverlay. A live value would be the wrong shape, because no screen element needs to observe this; it is a note from one method of this class to another. Reading keyboardVisible at closing time cannot work either, since hiding the keyboard has probably already set that flag to FALSE by then.

A second call to showRemoteView while the overlay is already up needs care. On that call the keyboard is already away, so an unconditional assignment would replace a remembered true with false, and the keyboard would not return. I therefore record only when isViewVisible returns false. The first call decides, and repeats leave its answer alone.

On the closing side I choose between two routes inside the existing check on viewVisible. If the keyboard is due back, I call showSoftKeyboard; otherwise hideViewOverlay and postDelayed2(100L) run just as they do now. I use showSoftKeyboard rather than asking the activity for the keyboard directly because it is the established way to open it, and it takes the overlay down and sets its own flag along the way. I leave out the delayed task on that route. LowMemoryWarningTask reads combinedVisibility and reportShortcutUsed before it acts, so it is probably there to bring other UI back once both surfaces are closed, which is not the situation when the keyboard is in use again.

Take a user who is typing: keyboardVisible is TRUE and viewVisible is FALSE. They open the overlay, and the flags become FALSE and TRUE. They close it through scheduleHideKeyboardView. Under the present lines the overlay goes, the task is posted for 100 ms later, and both flags end FALSE. Under the new lines showRemoteView has stored true, the closing call goes to showSoftKeyboard, and the flags end as they began, TRUE for the keyboard and FALSE for the overlay. If the keyboard starts out FALSE, the stored value is false, and the closing call takes today's route with the same 100 ms post.

The remembered value must not outlive the overlay it belongs to. If it did, the field could still say true with no overlay up, until the next opening recorded a fresh answer. I clear it in hideViewOverlay, inside the branch that runs while viewVisible is TRUE, since that is the common path for taking the overlay down. This makes the order matter: scheduleHideKeyboardView has to decide before anything hides the overlay, and it does, because shouldReturnToKeyboard is evaluated first and each route hides the overlay only afterwards.

There are also moments when reopening would be wrong even though the note says true. The activity is held through a weak reference, so it may be absent or already collected, and showSoftKeyboard could then mark a keyboard as visible that nobody can see. It may also be finishing, in which case a keyboard sliding up over a closing screen is only noise. shouldReturnToKeyboard answers false in all of these cases, and closing falls back to what it does today. I keep this in its own method so that the condition in scheduleHideKeyboardView stays readable.

The end of a session is a separate case, because the activity can probably still be up for a while after onSessionFinished runs. There is nothing left to type into at that point, so I drop the note there, ahead of the existing assignment to reportShortcutUsed. The overlay itself is untouched by that call; closing it later simply takes the plain route.

One thing still has to be checked on a device. Reopening the keyboard in the same pass that removes the overlay relies on the input view being able to take the keyboard at that instant. Going from overlay to keyboard is already a supported switch through showSoftKeyboard, so I expect it to hold. It is also worth confirming that whatever reacts to the keyboard-shown event does not call back into the overlay code in a surprising way; if it did reach scheduleHideKeyboardView, viewVisible would probably be FALSE by then and the call would do nothing.

Tests should pin the state after each sequence. Keyboard up, overlay opened and closed gives keyboard TRUE and overlay FALSE. Opening the overlay twice before closing gives the same result. Starting without a keyboard gives FALSE for both. Calling onSessionFinished between opening and closing also gives FALSE for both, as does closing with a finishing activity or with none attached. A last case should close an overlay that replaced a keyboard, hide that keyboard, then open and close the overlay once more, and expect no keyboard, which shows that the note does not leak from one round to the next.

@@ -124,6 +124,12 @@
      */
     public int screenRotation;
     public InputMethodCallback listener;
+    /**
+     * TRUE while the overlay is shown in place of a keyboard that showRemoteView had to hide.
+     * scheduleHideKeyboardView reads it to decide whether to bring the keyboard back;
+     * hideViewOverlay and onSessionFinished clear it.
+     */
+    private boolean keyboardReplacedByOverlay;
 
     public RcClientActivityViewModel(Host sessionHolder, MultiTypeHolder inputContext, kotlinx.coroutines.flow.MutableStateFlow stateStore, EventHub eventHub, MultiWrapper keyHandler, MultiWrapper remoteSettings,
             ComputerConnector sessionState, ICommercialUseViewModel commercialUse, MemoryUseManager keepAwake, IPredefinedShortcutsViewModel shortcuts, ComputerAlertsController touchSettings, TvClipboard audioController) {
@@ -212,7 +218,13 @@
 
     @Override
     public final void showRemoteView() {
-        // The keyboard is hidden first so it is not shown together with the overlay. Then the
+        // Remembers whether this call is what closes an open keyboard, so that closing the overlay
+        // can bring it back. A repeated call finds the overlay already up and the keyboard already
+        // hidden, so it must not overwrite the first answer.
+        if (!isViewVisible()) {
+            this.keyboardReplacedByOverlay = isKeyboardVisible();
+        }
+        // The keyboard is hidden next so it is not shown together with the overlay. Then the
         // controls are hidden, the overlay is made visible and viewVisible is set, which also
         // updates combinedVisibility.
         hideSoftKeyboard();
@@ -240,12 +252,36 @@
     @Override
     public final void scheduleHideKeyboardView() {
         LiveData view = this.viewVisible;
-        // Acts only while the overlay is flagged visible: it hides the overlay, then posts the
-        // delayed task after 100 ms.
+        // Acts only while the overlay is flagged visible. If the overlay took the place of the
+        // keyboard, showSoftKeyboard swaps them back: it hides the overlay itself, and no delayed
+        // task is posted because the keyboard is in use again. Otherwise the overlay is hidden and
+        // the delayed task is posted after 100 ms.
         if (EqualityUtils.areEqual(view.getValue(), Boolean.TRUE)) {
-            hideViewOverlay();
-            postDelayed2(100L);
-        }
+            if (shouldReturnToKeyboard()) {
+                showSoftKeyboard();
+            } else {
+                hideViewOverlay();
+                postDelayed2(100L);
+            }
+        }
+    }
+
+    /**
+     * Tells whether closing the overlay should reopen the keyboard. Must be asked before
+     * hideViewOverlay, which clears the remembered state.
+     */
+    private boolean shouldReturnToKeyboard() {
+        if (!this.keyboardReplacedByOverlay) {
+            return false;
+        }
+        // Without a live activity there is nothing to show the keyboard on, and a finishing one
+        // should not have it pop up again.
+        Reference wr = this.activityRef;
+        if (wr == null) {
+            return false;
+        }
+        RCClientActivity activity = (RCClientActivity) wr.get();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -391,6 +427,8 @@
 
     @Override
     public final void onSessionFinished() {
+        // Nothing is left to type into, so closing the overlay must not reopen the keyboard.
+        this.keyboardReplacedByOverlay = false;
         this.reportShortcutUsed = true;
     }
 
@@ -552,6 +590,8 @@
         // Acts only while viewVisible is TRUE; the flag is cleared even when the activity or its
         // overlay view is gone.
         if (EqualityUtils.areEqual(live.getValue(), Boolean.TRUE)) {
+            // The remembered keyboard belongs to this overlay only, so it is forgotten with it.
+            this.keyboardReplacedByOverlay = false;
             Reference wr = this.activityRef;
             if (wr != null) {
                 RCClientActivity activity = (RCClientActivity) wr.get();
